The default window level and width of a remote image cannot be relied on. Header values lose their fraction, so a width of 0.5 becomes 0. Numbers other than Integer are ignored, and a zero width is accepted. If only one of the two is in the header, measuring the other from the pixels overwrites it, so answers depend on which is asked first. Multi-valued headers can also pair a level with the wrong width. Header values should be kept exactly, matched by position, and only gaps or unusable values measured. Malformed entries should still be warned about. Rescale results must not change.

The default window is the first thing a viewer applies to an image, so a wrong one shows up as a black, white or washed-out picture. In the present code the two halves, deflevel and defwidth, come from two sources: the header elements 0x1050 and 0x1051 in initImage, and a minimum and maximum sampled by XpImageUtils.getMinMax. Both sources have faults, and the way they are combined has another.

The combination is the worst part. Each half has its own flag, loadedDefWL and loadedDefWW, which suggests they are independent. But when the level is missing, getDefaultWindowLevel samples the pixels and then writes both deflevel and defwidth, whatever loadedDefWW says. getDefaultWindowWidth does the same in the other direction. A header value that was read correctly is thrown away as soon as its partner has to be measured.

Take a header with width "400", no level, and sampled pixels running from 0 to 4095. Asking for the width first gives 400. Asking for the level gives 2047.5, and from then on the width is 4095. So the same getter gives two answers on the same object, depending on call order. With the new lines the level is still 2047.5, but the width is 400 before and after, because fillWindowFromPixels writes only a half whose flag is not yet set.

There is a second, smaller order dependence when neither value is in the header. The level getter samples with a step of 16, or 4 for images up to 128x128, while the width getter uses 17 and 5. Whichever runs first decides both cached values. I see nothing in the code that needs the difference, so one routine with the level getter's steps serves both. A caller that asks for the width first may therefore see a slightly different measured window than today, and that is the price of a single answer.

The header reading has its own problems. A String goes through Float.parseFloat and is then cast to int. For a CT level of "40.7" that means 40, which is hardly noticeable. For data whose whole range is around one it is fatal: level "0.25" with width "0.5" comes out as 0 and 0 today, and both flags are set so nothing corrects it. I parse with Double.parseDouble and keep the result, giving 0.25 and 0.5. Going through double also avoids the float rounding that would otherwise surface once the cast is gone.

The non-String branch accepts only Integer for the window, while the rescale blocks just below accept any Number. A Double or Short window value is silently skipped and the pixels are measured instead. The new code takes any Number through doubleValue, so the window follows the rule the rescale values already have.

Then there is pairing. The elements may list several values separated by backslashes, and by the DICOM convention the first level goes with the first width, and so on. StringTokenizer skips empty entries, so the first token is not always the first position. With level "\50" and width "80\400" the present lines give 50 and 80, a pair the header never describes. Splitting with a limit of -1 keeps the empty entry in its place, and the first position where both are usable is 50 with 400.

Usable needs a definition. A level has to be finite, and a width has to be finite and above zero, since a window of width zero or less spans no range of values. So level "40\50" with width "0\400" now gives 50 and 400 rather than 40 and 0. If the only width is "0", the level from the header stays and the width is measured. A truly flat image can still measure a width of 0, as it does today, and I leave that alone because there is no better number to offer.

When no position has both halves, each side falls back to its own first usable value. That keeps the ordinary one-sided header working and also keeps today's result for uneven lists such as level "40" with width "\400", which still gives 40 and 400. I considered dropping the header entirely unless it gives a full pair, but that would discard a valid width of 400 for lack of a level, which is the very fault I want to remove.

A more modest repair would be to guard the assignments in the two getters and drop the casts. That would fix the overwriting and the fractions, but the positional matching needs both lists in hand at once, which the separate copied blocks for 0x1050 and 0x1051 cannot provide. Hence loadHeaderWindow reads both elements and decides once, with headerNumbers doing the conversion. Measuring remains lazy: it happens only when a getter finds its own half missing, so an image with a complete header window never samples, and asking for a level the header gives does not sample either.

The rescale intercept and slope sit in the same method as two more near copies of the parsing. Since initImage is being reshaped around the header values, I fold these into headerRescale, with strict care for their results. It still takes the first non-empty token, so it deliberately does not use the positional reader. A missing, empty or unreadable intercept is 0 and a slope in those cases is 1, because each fallback equals what the field ends up with today. A slope of zero from the header still becomes 1.0 through the existing check.

Warnings keep their wording, with the element number filled in by Integer.toHexString, which yields 1050 to 1053 for these four elements. An empty rescale string stays silent as now. For the window there is one small difference: any unreadable entry in the list triggers one warning for that element, so "\50" or "40\abc" now logs where it does not today. That seems right, because a blank or broken position now influences which pair is chosen.

The minmax buffer loses its reason to exist as a field. Sampling fills every missing half at once, so it runs at most once per image, and a local array in fillWindowFromPixels is enough. The public getters keep their signatures, and Viewer2D, which creates these images through the three-argument constructor, needs no change. The class comment does need correcting, since it claims the default window is worked out entirely in initImage.

Tests should use a DMObject that returns chosen values, probably with a stub session to satisfy the constructor. They should pin the one-sided header in both call orders, with the header half unchanged throughout. Beyond that I want fractional strings, a Double value, the "\50" against "80\400" pairing, a zero width falling through to a measured one, and a header with neither value giving the same pair in either order. A few rescale cases, namely missing, empty, malformed and zero slope, guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Presents an image held in a DMObject as an XpMedicalImage: header lookups are answered from the
- * object's values, and the slice, rescale, azimuth and default window values are worked out once,
- * on first use, in initImage. It also acts as a session service. writeMessage takes render
+ * object's values, and the slice, rescale, azimuth and header window values are worked out once,
+ * on first use, in initImage. A default window level or width that the header does not give is
+ * measured from sampled pixels when it is first needed. The class also acts as a session service.
+ * writeMessage takes render
  * commands from a queue shared by every instance and sends each as an id, the image's ID and the
  * serialized render attributes. readMessage reads that same layout back, and only on the server
  * side. Pixel data starts as a 1x1 placeholder that setPixelData later backs with a client image.
@@ -190,11 +192,6 @@
 		return azimuth;
 	}
 
-	/**
-	 * A reusable buffer that XpImageUtils.getMinMax fills with the minimum and the maximum.
-	 */
-	private double[] minmax = new double[2];
-
 	RenderedImage original;
 	DualImage image_;
 
@@ -202,6 +199,10 @@
 
 	boolean init;
 	XpSlice slice;
+	/**
+	 * The default window. Level and width each have a flag that is set once the value is known,
+	 * from the header or from the pixels; a value whose flag is set is never replaced.
+	 */
 	private double deflevel;
 	private boolean loadedDefWL;
 	private double defwidth;
@@ -211,60 +212,53 @@
 	private double azimuth;
 
 	/**
-	 * When no level was read from the header, the value is taken from sampled pixels. For example,
-	 * min 0 and max 4095 give a level of 2047.5 and a width of 4095. Both flags are set here, so
-	 * getDefaultWindowWidth does not sample again.
+	 * Returns the header's level when it has a usable one, and otherwise the middle of the sampled
+	 * pixel range. The answer does not depend on whether the width was asked for before.
 	 */
 	public double getDefaultWindowLevel() {
 		initImage();
 
 		if (!loadedDefWL) {
-			int subsample = 16;
-			// Images no larger than 128x128 are sampled more densely: the step drops from 16 to 4.
-			if (slice.width <= 128 && slice.height <= 128)
-				subsample = 4;
-
-			XpImageUtils.getMinMax(this, subsample, minmax);
-			double min = minmax[0];
-			double max = minmax[1];
-
-			double ww = max - min;
-
-			double wl = (max + min) / 2.0;
-
-			defwidth = ww;
-			deflevel = wl;
+			fillWindowFromPixels();
+		}
+		return deflevel;
+	}
+
+	public double getDefaultWindowWidth() {
+
+		initImage();
+
+		if (!loadedDefWW) {
+			fillWindowFromPixels();
+		}
+		return defwidth;
+	}
+
+	/**
+	 * Measures whichever of level and width is still missing and leaves a value from the header as
+	 * it is. For example, min 0 and max 4095 give a level of 2047.5 and a width of 4095; with a
+	 * header width of 400 only the level is taken. Afterwards both flags are set, so the pixels are
+	 * sampled at most once.
+	 */
+	private void fillWindowFromPixels() {
+		int subsample = 16;
+		// Images no larger than 128x128 are sampled more densely: the step drops from 16 to 4.
+		if (slice.width <= 128 && slice.height <= 128)
+			subsample = 4;
+
+		double[] minmax = new double[2];
+		XpImageUtils.getMinMax(this, subsample, minmax);
+		double min = minmax[0];
+		double max = minmax[1];
+
+		if (!loadedDefWL) {
+			deflevel = (max + min) / 2.0;
 			loadedDefWL = true;
+		}
+		if (!loadedDefWW) {
+			defwidth = max - min;
 			loadedDefWW = true;
 		}
-		return deflevel;
-	}
-
-	public double getDefaultWindowWidth() {
-
-		initImage();
-
-		// Works like getDefaultWindowLevel but samples with steps of 17 and 5, and sets both
-		// cached values the same way.
-		if (!loadedDefWW) {
-			int subsample = 17;
-			if (slice.width <= 128 && slice.height <= 128)
-				subsample = 5;
-
-			XpImageUtils.getMinMax(this, subsample, minmax);
-			double min = minmax[0];
-			double max = minmax[1];
-
-			double ww = max - min;
-
-			double wl = (max + min) / 2.0;
-
-			defwidth = ww;
-			deflevel = wl;
-			loadedDefWL = true;
-			loadedDefWW = true;
-		}
-		return defwidth;
 	}
 
 	public RenderedImage getPixelData() {
@@ -297,6 +291,27 @@
 		return rescaleSlope;
 	}
 
+	/**
+	 * Reads a rescale element of group 0x28. Only the first non-empty backslash-separated token of
+	 * a String counts. A missing, empty or unreadable value gives the fallback, and only the
+	 * unreadable one is warned about.
+	 */
+	private double headerRescale(int element, double fallback) {
+		Object obj = dmoImage.getValue(0x28, element);
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			StringTokenizer st = new StringTokenizer((String) obj, "\\");
+			try {
+				return Double.parseDouble(st.nextToken());
+			} catch (Exception e) {
+				warnInvalidTag(element);
+			}
+		}
+		return fallback;
+	}
+
 	public XpSlice getSlice() {
 		initImage();
 		return slice;
@@ -319,78 +334,18 @@
 
 	/**
 	 * Runs once, since the init flag is set only at the end. Each header value may arrive as a
-	 * String, where only the first backslash-separated token counts, or as a number.
+	 * String or as a number; loadHeaderWindow and headerRescale accept both.
 	 */
 	protected void initImage() {
 		if (init) {
 			return;
 		}
 		slice = new XpSlice(this);
-		Object obj;
-		StringTokenizer st;
-		obj = dmoImage.getValue(0x28, 0x1050);
-		if (obj instanceof String) {
-			st = new StringTokenizer((String) obj, "\\");
-			try {
-				// The level is truncated to a whole number: "40.7\50" gives 40.
-				deflevel = (int) Float.parseFloat(st.nextToken());
-				loadedDefWL = true;
-			} catch (Exception e) {
-				XpLog.warning("Invalid tag in image (0x0028,0x1050)");
-			}
-		} else if (obj instanceof Integer) {
-			deflevel = ((Integer) obj).intValue();
-			loadedDefWL = true;
-		}
-
-		obj = dmoImage.getValue(0x28, 0x1051);
-		if (obj instanceof String) {
-			st = new StringTokenizer((String) obj, "\\");
-			try {
-				defwidth = (int) Float.parseFloat(st.nextToken());
-				loadedDefWW = true;
-			} catch (Exception e) {
-				XpLog.warning("Invalid tag in image (0x0028,0x1051)");
-			}
-		} else if (obj instanceof Integer) {
-			defwidth = ((Integer) obj).intValue();
-			loadedDefWW = true;
-		}
-
-		obj = dmoImage.getValue(0x28, 0x1052);
-		if (obj instanceof String) {
-			String snum = (String) obj;
-			// An empty intercept string is read as 0, and an empty slope string as 1.
-			if (snum.length() <= 0) {
-				snum = "0";
-			}
-			st = new StringTokenizer(snum, "\\");
-			try {
-				rescaleIntercept = Double.parseDouble(st.nextToken());
-			} catch (Exception e) {
-				XpLog.warning("Invalid tag in image (0x0028,0x1052)");
-			}
-		} else if (obj instanceof Number) {
-			rescaleIntercept = ((Number) obj).doubleValue();
-		}
-
-		obj = dmoImage.getValue(0x28, 0x1053);
-		if (obj instanceof String) {
-			String snum = (String) obj;
-			if (snum.length() <= 0) {
-				snum = "1";
-			}
-			st = new StringTokenizer(snum, "\\");
-			try {
-				rescaleSlope = Double.parseDouble(st.nextToken());
-			} catch (Exception e) {
-				XpLog.warning("Invalid tag in image (0x0028,0x1053)");
-			}
-		} else if (obj instanceof Number) {
-			rescaleSlope = ((Number) obj).doubleValue();
-		}
-		// A zero slope becomes 1.0. This includes a missing tag, which leaves the field at its
-		// default of 0.
+		loadHeaderWindow();
+
+		rescaleIntercept = headerRescale(0x1052, 0.0);
+		rescaleSlope = headerRescale(0x1053, 1.0);
+		// A slope of zero in the header becomes 1.0 as well.
 		if (rescaleSlope == 0) {
 			rescaleSlope = 1.0;
 		}
@@ -400,6 +355,91 @@
 	}
 
 	/**
+	 * Takes the default window from the header. Level and width may each list several values, and
+	 * values at the same position belong together, so the first position where both are usable
+	 * wins: level "\50" with width "80\400" gives 50 and 400. Without such a position each side
+	 * keeps its own first usable value, and a side that has none is left to fillWindowFromPixels.
+	 */
+	private void loadHeaderWindow() {
+		double[] levels = headerNumbers(0x1050);
+		double[] widths = headerNumbers(0x1051);
+		// A window of zero or negative width spans no values, so it counts as unusable.
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				widths[i] = Double.NaN;
+			}
+		}
+
+		int levelAt = firstUsable(levels);
+		int widthAt = firstUsable(widths);
+		int pairs = Math.min(levels.length, widths.length);
+		for (int i = 0; i < pairs; i++) {
+			if (Double.isFinite(levels[i]) && Double.isFinite(widths[i])) {
+				levelAt = i;
+				widthAt = i;
+				break;
+			}
+		}
+
+		if (levelAt >= 0) {
+			deflevel = levels[levelAt];
+			loadedDefWL = true;
+		}
+		if (widthAt >= 0) {
+			defwidth = widths[widthAt];
+			loadedDefWW = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first finite number, or -1 when there is none.
+	 */
+	private static int firstUsable(double[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (Double.isFinite(numbers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads all values of an element of group 0x28, fractions included. An entry that cannot be
+	 * read becomes NaN so that the others keep their positions, and the element is warned about
+	 * once. A missing element gives an empty array.
+	 */
+	private double[] headerNumbers(int element) {
+		Object obj = dmoImage.getValue(0x28, element);
+		if (obj instanceof Number) {
+			return new double[] { ((Number) obj).doubleValue() };
+		}
+		if (!(obj instanceof String)) {
+			return new double[0];
+		}
+
+		// The limit of -1 keeps empty entries at the end as well.
+		String[] parts = ((String) obj).split("\\\\", -1);
+		double[] numbers = new double[parts.length];
+		boolean invalid = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = Double.NaN;
+				invalid = true;
+			}
+		}
+		if (invalid) {
+			warnInvalidTag(element);
+		}
+		return numbers;
+	}
+
+	private static void warnInvalidTag(int element) {
+		XpLog.warning("Invalid tag in image (0x0028,0x" + Integer.toHexString(element) + ")");
+	}
+
+	/**
 	 * Hands the client's image to the placeholder that getPixelData created.
 	 */
 	public void setPixelData(BufferedImage clientImage) {
